The geo-blocking notice always becomes the first row of the list it is added to, so it pushes a logo row that is already there down to second place. The banner always goes after every existing row, where a long page can bury it. Callers should be able to say that either row belongs directly below the first row with a given layout. If the list has no such row, the notice still goes first and the banner still goes last. Calls that ask for nothing special must keep today's order.

The two functions I am looking at each insert one extra row when their flag is set, and each has exactly one place for it. `addGeoBlockingRow` adds its row with `index = 0`. The banner function calls `add` without an index, which appends. Neither takes any parameter besides its flag, so the position is fixed inside the function and a caller cannot influence it.

For the notice this has a visible consequence, which the comment above the insertion already admits: if the function runs after the logo row was added, the notice ends up above the logo. A caller can get the other order by calling the two functions the other way round. That makes the layout depend on call order, though, and it does not help when the list arrives with the logo row already in it. The banner has the opposite limitation. It can only follow everything present at the time of the call, so on a long page it sits at the very bottom.

What callers want to express is a relation to another row, not a number. I could add a plain `Int` index parameter, but then every caller would have to search the list for the right row, handle the case where it is missing, and stay within bounds. Each `TeaserRowMusic` is built with a `layout` from `RowLayout`, and that is a natural way to name the row to follow. I therefore add an optional `belowLayout: RowLayout? = null` to both functions.

The lookup is the same for both functions and only the fallback differs, so it goes into one private helper, `indexBelow`. It takes the layout and a `defaultIndex`. It returns `defaultIndex` when the layout is null, otherwise one more than the index of the first row with that layout, and again `defaultIndex` when no row matches. The notice passes 0 as its default and the banner passes `newTeaserRowList.size`. Adding at an index equal to the size of a list is the same as appending, so the default call of the banner function gives the order it gives today.

Take a list of three rows: the logo row, then row A, then row B. Under the present lines, `addGeoBlockingRow(true)` gives notice, logo, A, B, because the index is the constant 0. With the new lines the same call still gives notice, logo, A, B. If the caller also passes the logo row's layout as `belowLayout`, `indexOfFirst` returns 0, the helper returns 1, and the result is logo, notice, A, B.

For the banner, take rows A, B and C with three different layouts. Today the result is always A, B, C, banner. With the layout of B as `belowLayout`, the match is at index 1, the helper returns 2, and the result is A, B, banner, C. With the layout of C, the helper returns 3, which is also the size of the list, so the banner lands last and no bounds problem arises.

A missing row deserves a deliberate decision. Dropping the notice because its reference row is absent would hide a message that the flag explicitly asked for, and throwing would turn a page with slightly different content into a crash. Falling back to the default position keeps the row on the page. The same path covers an empty list: both defaults are 0 there, so the notice or the banner becomes the only row. When several rows share the layout, the first one counts, and I state that in the KDoc because a caller could reasonably expect the last.

Using the same reference layout for both functions has an effect worth knowing. If the notice goes below the logo first and the banner then goes below the logo too, the banner lands between the logo and the notice, because each insertion takes the slot directly under the logo. A caller who wants the notice first can pass `RowLayout.GEO_BLOCKING` to the banner function instead. This follows from the rule itself, so I add no special handling for it.

Because the new parameter comes last and has a default, existing Kotlin calls that pass only the flag should compile as they are. The comments need care as well: the one saying that the notice goes to index 0 and the one saying that the banner is appended are now true only for the default, so I reword both and extend the header comment. If rows carry a stored position, whether it has to be refreshed after an insertion in the middle still has to be checked with the callers. I leave that handling alone.

Tests should pin down the default order for both functions, placement below a row at the start, in the middle and at the end, the fallback for a layout that does not occur, and the choice of the first row when two share a layout. One more case should pass `belowLayout` with the flag off and expect the rows unchanged, since the position is computed only inside the flag check.

@@ -3,7 +3,8 @@
  * extra rows when their flag is set: a Deezer logo row, a geo-blocking notice or a Tune My Music
  * banner. Others rewrite existing rows through copy, adding an add-artist widget or marking rows
  * that have a show-more target as title-clickable. The functions can be chained, and the position
- * each one inserts at decides the final row order.
+ * each one inserts at decides the final row order. The geo-blocking notice and the banner can also
+ * be placed directly below the first row with a given layout.
  */
 package de.elletec.plus.ui.common.music.extensions
 
@@ -45,15 +46,25 @@
     return teaserBannerRowList
 }
 
+/**
+ * Adds the geo-blocking notice if [showGeoBlockingMessage] is set.
+ *
+ * By default the notice becomes the first row. If [belowLayout] is given, the notice goes directly
+ * below the first row with that layout, or becomes the first row if there is no such row.
+ */
 fun List<TeaserRowMusic>.addGeoBlockingRow(
-    showGeoBlockingMessage: Boolean
+    showGeoBlockingMessage: Boolean,
+    belowLayout: RowLayout? = null
 ): List<TeaserRowMusic> {
     val newTeaserRowList = toMutableList()
     if (showGeoBlockingMessage) {
-        // The notice also goes to index 0, so if this runs after addDeezerLogoRow it ends up above
-        // the logo row.
+        // Without belowLayout the notice goes to index 0, so it ends up above a logo row that is
+        // already in the list.
         newTeaserRowList.add(
-            index = 0,
+            index = newTeaserRowList.indexBelow(
+                layout = belowLayout,
+                defaultIndex = 0
+            ),
             element = TeaserRowMusic(
                 layout = RowLayout.GEO_BLOCKING,
                 widgets = listOf(
@@ -65,15 +76,26 @@
     return newTeaserRowList
 }
 
+/**
+ * Adds the banner if [showTuneMyMusicTeaserRow] is set.
+ *
+ * By default the banner becomes the last row. If [belowLayout] is given, the banner goes directly
+ * below the first row with that layout, or becomes the last row if there is no such row.
+ */
 fun List<TeaserRowMusic>.addTuneMyMusicBanner(
-    showTuneMyMusicTeaserRow: Boolean
+    showTuneMyMusicTeaserRow: Boolean,
+    belowLayout: RowLayout? = null
 ): List<TeaserRowMusic> {
     val newTeaserRowList = toMutableList()
 
     if (showTuneMyMusicTeaserRow) {
-        // The banner is appended after all existing rows.
+        // Without belowLayout the banner is appended after all existing rows.
         newTeaserRowList.add(
-            TeaserRowMusic(
+            index = newTeaserRowList.indexBelow(
+                layout = belowLayout,
+                defaultIndex = newTeaserRowList.size
+            ),
+            element = TeaserRowMusic(
                 layout = RowLayout.TUNE_MY_MUSIC_BANNER,
                 widgets = listOf(
                     TeaserTuneMyMusicWidget()
@@ -108,6 +130,21 @@
     }
 }
 
+/**
+ * Returns the index directly below the first row with the given [layout], or [defaultIndex] if
+ * [layout] is null or no row has it.
+ */
+private fun List<TeaserRowMusic>.indexBelow(
+    layout: RowLayout?,
+    defaultIndex: Int
+): Int {
+    if (layout == null) {
+        return defaultIndex
+    }
+    val anchorIndex = indexOfFirst { teaserRow -> teaserRow.layout == layout }
+    return if (anchorIndex >= 0) anchorIndex + 1 else defaultIndex
+}
+
 fun List<TeaserRowMusic>.flagSubtitledRows(): List<TeaserRowMusic> {
     return map { teaserRow ->
         if (!teaserRow.showMoreTarget.isNullOrBlank()) {
